The model behind the photo jumps spells out its daily and weekly handling twice. Both resets open the same store, list its keys and delete the matching ones with their own copy of the loop, and the week check sets up two calendars in step. The today and week show flags repeat the same storage call, differing only in the suffix. A change to one side can easily miss the other. Each of these rules should be stated once. Stored keys, values, defaults, reset timing and the public methods must stay exactly as they are.

The class does two jobs that each come in a daily and a weekly flavour: resetting stale entries when the model is built, and reading or writing a show flag for a picture. In both jobs the two flavours are written out in full next to each other, and what really differs between them is small. For the resets it is the staleness test and the suffixes to clear; for the flags it is only the suffix.

The resets carry the most repetition. `handleDayCache` and `handleWeekCache` each fetch the same MMKV file, call `allKeys()`, check the result for null, walk the array, test with `contains` and call `remove`. The explanation of why `contains` is used and why `KEY_DATE` and `KEY_WEEK` survive sits only in the daily copy, although the weekly loop depends on the same fact. Somebody who tightens the matching in one loop has nothing pointing at the other.

I want that loop to exist once, in `removeKeysContaining`, taking the store and any number of suffixes. The daily reset passes two suffixes and the weekly reset passes one, so varargs fits both calls without building arrays by hand. The comment about `contains` moves there, where it now covers both resets. Its wording has to become general, since it no longer speaks of exactly two suffixes.

The one subtle point in that loop is a key that holds more than one of the suffixes. Today the daily condition is an `||`, so such a key is removed once. With an inner loop over suffixes I need a `break` after the removal to keep that; without it the key would be removed a second time, which is probably harmless but is not the same sequence of calls. The null check on `allKeys()` stays, as an early return that also saves a level of nesting.

The week check has its own internal duplication. It creates two calendars, sets Monday as the first day on each, loads the stored time into one and compares `WEEK_OF_YEAR`. That is one question asked of two instants, so a small `weekOfYear(long)` expresses it better: the condition becomes a comparison of two calls. The Monday setting then appears once, and it can no longer be applied to one calendar and forgotten on the other.

The order of calls inside that helper differs slightly from the stored-time calendar today, which receives its time first and its first weekday second. This does not matter, because `Calendar` recomputes the week field when it is read, using whatever first weekday is set by then. I also take the current time once at the top of `handleWeekCache` and use it for both the comparison and the value written back. The present code has the same property, since it writes `currentCalendar.getTimeInMillis()` from the calendar it compared.

A worked case for the day: suppose the store holds flags for the cache key "home_banner" under the today, week and exposure suffixes, plus the date and week entries, and the stored date is yesterday's while the week is unchanged. The present daily loop removes the today flag and the exposure count, skips the other three, and then writes the new date. The shared loop gets `KEY_SUFFIX_TODAY_SHOW` and `KEY_SUFFIX_EXPOSURE`, removes the same two entries and leaves the same three, and the date is written by the same line as before. The week flag survives in both.

A worked case for the week: the stored time falls on Sunday 5 May 2024 and the model is built on Monday 6 May 2024. With Monday as the first day the present code compares week 19 with week 18, clears the week flags and stores the current time. `weekOfYear` returns 19 and 18 for the same two instants, so the same branch runs. If the model is built on Saturday 4 May against that week's Monday, both sides give 18 and nothing is touched. Comparing only the week number also means that equal week numbers in different years count as the same week; that is how it behaves now, and I leave it alone because changing it would alter when flags reset.

Since both resets work on the same file, the constructor can fetch it once and hand it to each. I considered keeping the store in a field and routing the accessors through it as well. That would swap `MMKVUtils.saveBoolean` and `MMKVUtils.getBoolean` for direct calls on the store, and whether those utilities do anything beyond delegating still has to be checked. Passing a parameter avoids the question and keeps the accessors on the path they use today.

For the flags, the four public methods keep their names and signatures and delegate to `saveShowStatus` and `getShowStatus`, which take the suffix. The false default for a missing flag is then stated in one place. `CarouselFunction` and `PhotosFunction` both build the model with no arguments and call these methods by name, so folding them into one public method with a period argument would ripple outward for little gain. The exposure count stays as it is: it is an int with a default of 1 and has no weekly twin to share anything with.

Two comments need mending along the way. The one on the storage constants speaks of reset loops in the plural, and the one on the weekly reset mentions two calendars; after this there is one loop, and the comparison is between two times. The order of the resets stays day first and week second.

Tests should pin the behaviour rather than the new helpers. I would seed the store, build a model and check which keys remain in three situations: new day in the same week, new week, and nothing stale. A key containing both daily suffixes should disappear along with the rest. Finally, setting the today flag must leave the week flag for the same cache key at its default, and the reverse, because a swapped suffix in one of the four delegating calls is the likeliest slip in this kind of change.

@@ -22,12 +22,13 @@
      * values until a new one is built.
      */
     public PhotosModel() {
-        handleDayCache();
-        handleWeekCache();
+        MMKV mmkv = MMKVUtils.getMMKV(KV_FILE_QUICK_JUMP_PHOTO);
+        handleDayCache(mmkv);
+        handleWeekCache(mmkv);
     }
 
     /**
-     * All keys, including the stored date and week, live in this one file; the reset loops tell
+     * All keys, including the stored date and week, live in this one file; the resets tell
      * them apart by suffix.
      */
     private static final String KV_FILE_QUICK_JUMP_PHOTO = "sp_quick_jump_photos";
@@ -38,19 +39,19 @@
     private static final String KEY_SUFFIX_EXPOSURE = "_exposure";
 
     public void setTodayPhotoShowStatus(String cacheKey, boolean show) {
-        MMKVUtils.saveBoolean(KV_FILE_QUICK_JUMP_PHOTO, cacheKey + KEY_SUFFIX_TODAY_SHOW, show);
+        saveShowStatus(cacheKey, KEY_SUFFIX_TODAY_SHOW, show);
     }
 
     public boolean getTodayPhotoShowStatus(String cacheKey) {
-        return MMKVUtils.getBoolean(KV_FILE_QUICK_JUMP_PHOTO, cacheKey + KEY_SUFFIX_TODAY_SHOW, false);
+        return getShowStatus(cacheKey, KEY_SUFFIX_TODAY_SHOW);
     }
 
     public void setWeekPhotoShowStatus(String cacheKey, boolean show) {
-        MMKVUtils.saveBoolean(KV_FILE_QUICK_JUMP_PHOTO, cacheKey + KEY_SUFFIX_WEEK_SHOW, show);
+        saveShowStatus(cacheKey, KEY_SUFFIX_WEEK_SHOW, show);
     }
 
     public boolean getWeekPhotoShowStatus(String cacheKey) {
-        return MMKVUtils.getBoolean(KV_FILE_QUICK_JUMP_PHOTO, cacheKey + KEY_SUFFIX_WEEK_SHOW, false);
+        return getShowStatus(cacheKey, KEY_SUFFIX_WEEK_SHOW);
     }
 
     public void increaseExposureCount(String cacheKey) {
@@ -61,6 +62,14 @@
     public int getExposureCount(String cacheKey) {
         // Defaults to 1, so the first increaseExposureCount stores 2.
         return MMKVUtils.getInt(KV_FILE_QUICK_JUMP_PHOTO, cacheKey + KEY_SUFFIX_EXPOSURE, 1);
+    }
+
+    private void saveShowStatus(String cacheKey, String suffix, boolean show) {
+        MMKVUtils.saveBoolean(KV_FILE_QUICK_JUMP_PHOTO, cacheKey + suffix, show);
+    }
+
+    private boolean getShowStatus(String cacheKey, String suffix) {
+        return MMKVUtils.getBoolean(KV_FILE_QUICK_JUMP_PHOTO, cacheKey + suffix, false);
     }
 
     /**
@@ -77,49 +86,52 @@
      * When the stored date differs from today's, removes every key holding the today-show or
      * exposure suffix, then records today's date so the clear happens once per day.
      */
-    private void handleDayCache() {
-        MMKV mmkv = MMKVUtils.getMMKV(KV_FILE_QUICK_JUMP_PHOTO);
+    private void handleDayCache(MMKV mmkv) {
         String localDate = getTodayStr();
         if (!localDate.equals(mmkv.getString(KEY_DATE, ""))) {
-            String[] keys = mmkv.allKeys();
-            if (keys != null) {
-                for (String key : keys) {
-                    // Matching uses contains, not endsWith, so a key with either suffix anywhere
-                    // in it is removed; KEY_DATE and KEY_WEEK contain neither and survive.
-                    if (key.contains(KEY_SUFFIX_TODAY_SHOW) || key.contains(KEY_SUFFIX_EXPOSURE)) {
-                        mmkv.remove(key);
-                    }
-                }
-            }
+            removeKeysContaining(mmkv, KEY_SUFFIX_TODAY_SHOW, KEY_SUFFIX_EXPOSURE);
             mmkv.putString(KEY_DATE, localDate);
         }
     }
 
     /**
      * The stored week is a time in milliseconds, read as 0L when absent; only WEEK_OF_YEAR of the
-     * two calendars is compared, with weeks starting on Monday.
+     * two times is compared, with weeks starting on Monday.
      */
-    private void handleWeekCache() {
-        MMKV mmkv = MMKVUtils.getMMKV(KV_FILE_QUICK_JUMP_PHOTO);
-        long localWeek = mmkv.getLong(KEY_WEEK, 0L);
-        Calendar currentCalendar = Calendar.getInstance();
-        Calendar cacheCalendar = Calendar.getInstance();
-        cacheCalendar.setTimeInMillis(localWeek);
-        currentCalendar.setFirstDayOfWeek(Calendar.MONDAY);
-        cacheCalendar.setFirstDayOfWeek(Calendar.MONDAY);
+    private void handleWeekCache(MMKV mmkv) {
+        long now = System.currentTimeMillis();
         //是否为同一周
-        if (currentCalendar.get(Calendar.WEEK_OF_YEAR) != cacheCalendar.get(Calendar.WEEK_OF_YEAR)) {
-            String[] keys = mmkv.allKeys();
-            if (keys != null) {
-                for (String key : keys) {
-                    if (key.contains(KEY_SUFFIX_WEEK_SHOW)) {
-                        mmkv.remove(key);
-                    }
+        if (weekOfYear(now) != weekOfYear(mmkv.getLong(KEY_WEEK, 0L))) {
+            removeKeysContaining(mmkv, KEY_SUFFIX_WEEK_SHOW);
+            // Stores the current time rather than a week number, so the next check derives its
+            // week from it.
+            mmkv.putLong(KEY_WEEK, now);
+        }
+    }
+
+    private int weekOfYear(long timeInMillis) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setFirstDayOfWeek(Calendar.MONDAY);
+        calendar.setTimeInMillis(timeInMillis);
+        return calendar.get(Calendar.WEEK_OF_YEAR);
+    }
+
+    /**
+     * Matching uses contains, not endsWith, so a key with any of the suffixes anywhere in it is
+     * removed; KEY_DATE and KEY_WEEK contain none of them and survive.
+     */
+    private void removeKeysContaining(MMKV mmkv, String... suffixes) {
+        String[] keys = mmkv.allKeys();
+        if (keys == null) {
+            return;
+        }
+        for (String key : keys) {
+            for (String suffix : suffixes) {
+                if (key.contains(suffix)) {
+                    mmkv.remove(key);
+                    break;
                 }
             }
-            // Stores the current time rather than a week number, so the next check derives its
-            // week from it.
-            mmkv.putLong(KEY_WEEK, currentCalendar.getTimeInMillis());
         }
     }
 
